The round-trip tests only ever pack a chip sale. A magnetic-stripe sale has no card sequence number, no chip data and no field 63, and nothing checks that such a message survives pack and unpack. The reply test also checks only its two new fields. Both kinds of message should be compared field by field from 0 to 64, as the chip sale already is.

The only full comparison lives inside saleUnpacksToTheFieldsSet. It packs the message from sale(), unpacks the bytes and walks fields 0 to 64. A field that was set must come back with the same value, upper-cased. A field that was never set must come back null. Every field in sale() is set, including 23 and 55, so the full comparison never runs with chip-specific fields missing from the middle of a message. aReplyWithSettlementDateAndAcquirerUnpacks adds fields 15 and 32 but asserts only those two. A shift in any later field of the reply would go unnoticed.

I want to reuse the loop for more messages without copying it. So I am moving it into a private static helper, assertRoundTrip(ISOMsg), that packs, unpacks and compares. The existing test becomes a single call with sale(). The reply test keeps its two explicit assertions and gains a call to the helper. One option is to derive the swipe message from sale() and clear fields 14, 23, 55 and 63. These tests never use a way to clear a field, though. So I am adding a second builder, swipe(), next to sale(). It uses the same header and bitmap and the same field types, so every format in it is already exercised. It leaves out 14, 23, 55 and 63 and uses entry mode "0210" in field 22. That fits a stripe read, and it is still four BCD digits, like the domestic value.

The swipe message should use distinct values where they cost nothing. Field 4 is "000000000250", field 11 is "000043" and field 60 is "22000002000501". A field read from the wrong offset then shows up as a mismatch and not a coincidental match. Field 52 is written upper-case there. The helper's toUpperCase still applies but changes nothing, and the comment about hex casing stays next to it.

Take two examples. Under the present code, a swipe message is never built, so an unpacker that got confused by the gap where field 55 would be, for instance by reading field 60's length prefix early, would pass every test. With the new test, back.get(55) must be null and back.get(60) must read "22000002000501". back.get(64) must read "FFFFFFFFFFFFFFFF". For the reply, the present test accepts any values in fields 2 to 64 other than 15 and 32. Now field 0 must come back as "0210", field 55 must come back as the chip data upper-cased, and 15 and 32 still read "1217" and "01020000".

The helper declares throws Exception, because pack and unpack throw ISOException and the tests already declare Exception. Nothing outside the test class changes. The moved comment about unset fields stays with the loop, and the class comment still holds: the tests compare every field from 0 to 64 after the round trip. No existing assertion is removed. The reply test only gains the full comparison.

@@ -48,20 +48,48 @@
         return m;
     }
 
-    @Test
-    public void saleUnpacksToTheFieldsSet() throws Exception {
-        ISOMsg sale = sale();
-        ISOMsg back = ISOMsg.unpack(sale.pack());
+    /** A magnetic-stripe sale: no expiry (14), card sequence number (23), chip data (55) or 63. */
+    private static ISOMsg swipe() {
+        ISOMsg m = new ISOMsg();
+        m.setHeader(TransConst.header);
+        m.setBitMap(TransConst.bitMap);
+        m.set(0, new BCD("0200"));
+        m.set(2, new LLBCD("6222021234567890123"));
+        m.set(3, new BCD("000000"));
+        m.set(4, new BCD("000000000250"));
+        m.set(11, new BCD("000043"));
+        m.set(22, new BCD("0210"));
+        m.set(25, new BCD("00"));
+        m.set(26, new BCD("12"));
+        m.set(35, new LLBCD("6222021234567890123D25122011234567890"));
+        m.set(41, new ASCII("12345678"));
+        m.set(42, new ASCII("123456789012345"));
+        m.set(49, new ASCII("156"));
+        m.set(52, new BINARY("0A1B2C3D4E5F6071"));
+        m.set(53, new BCD("2600000000000000"));
+        m.set(60, new LLLVar("22000002000501"));
+        m.set(64, new BINARY("FFFFFFFFFFFFFFFF"));
+        return m;
+    }
+
+    /** Packs msg, unpacks the bytes and compares every field from 0 to 64 with what was set. */
+    private static void assertRoundTrip(ISOMsg msg) throws Exception {
+        ISOMsg back = ISOMsg.unpack(msg.pack());
         // The loop covers all 64 fields, so a field that was never set must also be absent after
         // unpacking.
         for (int n = 0; n <= 64; n++) {
-            if (sale.get(n) == null) {
+            if (msg.get(n) == null) {
                 assertEquals(null, back.get(n));
             } else {
                 // hex comes back upper-case
-                assertEquals(sale.get(n).getFiledValue().toUpperCase(), back.get(n).getFiledValue());
+                assertEquals(msg.get(n).getFiledValue().toUpperCase(), back.get(n).getFiledValue());
             }
         }
+    }
+
+    @Test
+    public void saleUnpacksToTheFieldsSet() throws Exception {
+        assertRoundTrip(sale());
     }
 
     @Test
@@ -75,6 +103,13 @@
         ISOMsg back = ISOMsg.unpack(reply.pack());
         assertEquals("1217", back.get(15).getFiledValue());
         assertEquals("01020000", back.get(32).getFiledValue());
+        assertRoundTrip(reply);
+    }
+
+    @Test
+    public void aSwipeSaleWithoutChipFieldsUnpacks() throws Exception {
+        // The gaps left by fields 14, 23, 55 and 63 must not shift any field after them.
+        assertRoundTrip(swipe());
     }
 
     @Test
